The back handling in the order booking screen is hard to follow and easy to break. Choosing what back does on each step takes four levels of nested if/else, with the find-by-tag-and-check-visible test copied four times. The step tags are bare strings spread between where steps are shown and where back is handled, and the hardware-key override carries a pointless flag. I want flat, readable back handling that is easy to extend with another step. It must keep exactly today's behaviour: the same steps, checked in the same order, with the same confirm dialog.

Today handleBackPress decides what back means by looking for four tagged steps in a fixed order. Those are "order_third", "order_third_pre", "order_drive_second" and "order_take_car_second". Each test has the same shape: fragmentManager.findFragmentByTag, then a null check, then isVisible. Each miss drops into an else that holds the next test, so the method nests four levels deep. The final fallback, the "leave without finishing?" dialog, sits at the bottom of that pyramid with the closing braces stacked under it. Adding a fifth step, or just reading which branch handles which step, means counting braces.

The fix is plainly a refactor. One small private helper does the find-and-check-visible work and returns the fragment, or null when it is absent or not visible. With that helper, handleBackPress becomes a flat run of guard clauses. Each one tests a single tag, does that step's work, pops the back stack and returns. If nothing matched, the method falls through to showing the confirm dialog.

I am keeping the isVisible check inside the helper on purpose. Steps are shown with replace plus addToBackStack, so an earlier step can still be known to the fragment manager while it sits under the current one. findFragmentByTag can then return it even though it is not on screen. Testing for non-null alone would change behaviour, so the helper must treat "found but not visible" the same as "not found", exactly as the present conditions do.

The order of the checks matters too, and I keep it as it is: third step, then the pre-third step, then the drive second step, then the take-car second step, then the dialog. Only one of these should be visible at a time, so the order probably never decides anything in practice. Still, the refactor should not be the thing that tests that assumption.

The per-step work stays identical. For the third step, OrderThirdStep.handleBack runs before popBackStack. The pre-third step only pops. Both second steps call their collectOrder before popping, so the data the user typed is saved into the activity's builder on the way back. I give the dialog construction its own small method. That keeps the chain of guard clauses short, and the four builder calls with their texts and listeners are left alone: "温馨提示", "预约尚未完成，是否确认离开？", "确认" with OrderSubmitCloseClickListener, "取消" with OrderSubmitNoopClickListener.

The tags themselves are the other half of the duplication. They are the link between showFragment calls and handleBackPress. A typo on either side silently sends back to the confirm dialog instead of popping a step. I will introduce constants for all five tags in this class and use them for the first-step showFragment call in onCreate and throughout handleBackPress. The values stay character for character the same. The fragments call activity.showFragment(new OrderThirdPreStep(), "order_third_pre") and activity.showFragment(new OrderThirdStep(), "order_third") with literals, and those calls must keep matching. I make the constants public static final so those fragments could switch to them later. That is outside this change, and nothing about their current literal calls breaks.

onKeyDown is the last awkward spot on the back path. It declares flag = true only to return it in one branch and return super in the other. It reads more directly as: if the key is KEYCODE_BACK, call handleBackPress and return true, otherwise return super.onKeyDown. The result is the same for every key code. Back is still consumed, and every other key still gets the default handling. The comment above it still describes this correctly.

I considered a table of tag-to-action entries, a map from tag to a small callback, iterated in insertion order. The code around it argues against that. Only four steps are involved, and each action needs a different cast. A lookup table would need an interface or anonymous classes in the file's older style, and it would hide the fixed check order inside a LinkedHashMap. Flat guard clauses with one helper give the same gain in readability without adding structure. I also leave onClick alone. It already hides the keyboard and delegates to handleBackPress, so both back routes stay on one method.

Two examples show the behaviour is unchanged. First, the user is on the third step and presses the title-bar back button. The present code finds "order_third", sees it visible, casts it, calls handleBack and pops. The new code gets a non-null fragment from the helper for TAG_THIRD, does the same cast, handleBack and popBackStack, and returns before any other lookup. That matches the present code, which never reaches the other tags because they sit in the else branch. Second, the user is on the first step, whose tag is "order_first". In both versions all four lookups come back null or invisible, so the dialog is shown and nothing is popped. The first step is still placed on the back stack by showFragment, and the onCreate comment about why that is safe stays true.

One more case to keep in mind is "order_drive_second" still being held by the manager under a visible "order_third_pre". The helper is never asked about the drive step, because the pre-third guard has already matched and returned earlier in the chain. So collectOrder is not called on a step that is off screen, which matches today.

The header comment at the top of the file says both back routes go through handleBackPress and choose from whichever tagged step is visible. That stays accurate, so it needs no change. The comment in handleBackPress describing the check order also stays true, and I keep it above the new flat body.

A test for this should pin down the dispatch with each tag made the only visible fragment in turn. For "order_third", handleBack is called and the back stack shrinks by one. For "order_third_pre", only a pop happens. For each second step, collectOrder runs before the pop. With only "order_first" shown, the dialog appears and the stack is unchanged. It is also worth covering a replaced step that is still registered but not visible, and checking that it is ignored. On the key side, KEYCODE_BACK returns true and triggers the same dispatch, while another key such as KEYCODE_MENU goes to the superclass.

@@ -45,6 +45,13 @@
 @SuppressLint("InflateParams") 
 public class OrderSubmitFragmentActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener {
 
+
+	/** Back stack tags of the order steps; handleBackPress picks its action by these. */
+	public static final String TAG_FIRST = "order_first";
+	public static final String TAG_DRIVE_SECOND = "order_drive_second";
+	public static final String TAG_TAKE_CAR_SECOND = "order_take_car_second";
+	public static final String TAG_THIRD_PRE = "order_third_pre";
+	public static final String TAG_THIRD = "order_third";
 
 	/** fragment的事务管理 */
 	private FragmentManager fragmentManager;
@@ -77,7 +84,7 @@
 		// The first step also goes on the back stack; since its tag matches none of the checks in
 		// handleBackPress, back on it asks for confirmation instead of popping to an empty
 		// container.
-		showFragment(new OrderFirstStep(), "order_first");//显示第一步预约
+		showFragment(new OrderFirstStep(), TAG_FIRST);//显示第一步预约
 		// Runs OrderSubmitConfigRunnable on its own thread so onCreate does not wait for it.
 		new Thread(new OrderSubmitConfigRunnable(this)).start();
 	}
@@ -134,13 +141,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed by returning true so handleBackPress decides what happens; other keys
 		// get the default handling.
-		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 拦截手机系统按返回键时做的操作
 			handleBackPress();
-		}else{
-			return super.onKeyDown(keyCode, event);
-		}
-		return flag;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** Marks the steps up to the one shown (0 to 2) in the step bar; -1 hides the bar. */
@@ -167,6 +172,12 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/** Returns the step with the given tag if it is added and visible, otherwise null. */
+	private Fragment findVisibleStep(String tag) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		return (fragment != null && fragment.isVisible()) ? fragment : null;
+	}
+
 	/**  点击事件的处理 */
 	@Override
 	public void onClick(View v) {
@@ -190,35 +201,37 @@
 		// popping, the pre-third step just pops, and either second step collects its entered order
 		// data before popping. When none of these is visible, as on the first step, a dialog asks
 		// whether to leave.
-		Fragment thirdPre = fragmentManager.findFragmentByTag("order_third");
-		OrderThirdStep third;
-		if (thirdPre!=null&&thirdPre.isVisible()) {//从第三步回退，需要执行第三步的回退事件
-			third = (OrderThirdStep) thirdPre;
-			third.handleBack();//第三步的回退键处理
+		Fragment step = findVisibleStep(TAG_THIRD);
+		if (step != null) {//从第三步回退，需要执行第三步的回退事件
+			((OrderThirdStep) step).handleBack();//第三步的回退键处理
 			fragmentManager.popBackStack();//弹出回退
-		}else{
-			Fragment thridF = fragmentManager.findFragmentByTag("order_third_pre");
-			if (thridF!=null&&thridF.isVisible()) {
-				fragmentManager.popBackStack();
-			}else{//非第三步
-				Fragment driveSecond = fragmentManager.findFragmentByTag("order_drive_second");
-				if (driveSecond!=null && driveSecond.isVisible()) {
-					((OrderDriveSecondStep) driveSecond).collectOrder();
-					fragmentManager.popBackStack();
-				}else{//非第三步
-					Fragment takeCarSecond = fragmentManager.findFragmentByTag("order_take_car_second");
-					if (takeCarSecond!=null && takeCarSecond.isVisible()) {
-						((OrderTakeCarSecondStep) takeCarSecond).collectOrder();
-						fragmentManager.popBackStack();
-					}else{
-						new AlertDialogBuilder(this).create().setTitle("温馨提示")
-								.setMessage("预约尚未完成，是否确认离开？")
-								.setPositiveButton("确认", new OrderSubmitCloseClickListener(this))
-								.setNegativeButton("取消", new OrderSubmitNoopClickListener(this)).show();
-					}		
-				}
-			}
-		}
+			return;
+		}
+		if (findVisibleStep(TAG_THIRD_PRE) != null) {
+			fragmentManager.popBackStack();
+			return;
+		}
+		step = findVisibleStep(TAG_DRIVE_SECOND);
+		if (step != null) {
+			((OrderDriveSecondStep) step).collectOrder();
+			fragmentManager.popBackStack();
+			return;
+		}
+		step = findVisibleStep(TAG_TAKE_CAR_SECOND);
+		if (step != null) {
+			((OrderTakeCarSecondStep) step).collectOrder();
+			fragmentManager.popBackStack();
+			return;
+		}
+		showLeaveConfirmDialog();
+	}
+
+	/** Asks whether to leave the unfinished booking. */
+	private void showLeaveConfirmDialog() {
+		new AlertDialogBuilder(this).create().setTitle("温馨提示")
+				.setMessage("预约尚未完成，是否确认离开？")
+				.setPositiveButton("确认", new OrderSubmitCloseClickListener(this))
+				.setNegativeButton("取消", new OrderSubmitNoopClickListener(this)).show();
 	}
 
 	@Override
